In HttpClient, aSyncPost and aSyncGet each spell out in full how an asynchronous call is run: the executor, the wait timeout, the response type, the client-error response and the timeout response. The two copies are identical, so a later change to any of these has to be made twice, and missing one would make POST and GET behave differently. Please have that shared handling stated once, so each method only says what is particular to it. Signatures, results, cache keys, timeouts and log messages must stay as they are for existing callers.

Both asynchronous methods end in the same long expression. Each builds an Async from cacheManager, callback_executor and ASYNC_TIMEOUT_ms, then calls reqWith with an anonymous Callable, a cache key, the listener, Response.class, Constants.error_client_response and Constants.http_timeout_response. Only two of those things really differ between POST and GET: the body of the Callable, which logs its own message and sends its own request type, and the last argument of makeCacheKey, which is requestbody in one and an empty string in the other.

The rest is policy for the class as a whole: which pool runs the work, how long an asynchronous call waits, and which responses stand for a client error and a timeout. Nothing ties the two copies together. If someone later changes the timeout response in aSyncPost and overlooks aSyncGet, everything still compiles and the two verbs quietly disagree. The repetition also hides the difference that matters, because a reader has to compare the argument lists to learn that only the key and the call vary.

I want one private static method, requestAsync, that takes the Callable, the finished cache key, the listener and the cache manager, and holds the Async construction and the reqWith arguments. The parameters are exactly what varies by verb or by caller; everything else is fixed inside. Each public method then returns requestAsync with its own Callable and its own key, and the new method sits directly after aSyncGet.

I considered going further and passing the request type and body so that the Callable itself is built once. That would carry the url, txid, param, header and both verbs' details through a long parameter list, and it would need some way to choose between the two log messages. Handing over a ready Callable keeps that variation where it belongs and leaves the send calls alone. Computing the key inside the shared method would likewise drag url, param and the body into it, so the key stays with the caller, where the empty string for GET remains plain to see.

Take aSyncPost with url "/v1/item", some param map and the body {"id":1}. At present reqWith receives the POST Callable, the result of makeCacheKey("/v1/item", param, body), the listener, Response.class and the two Constants responses, on an Async built from the given cache manager. Under the new lines requestAsync receives that same Callable and key and passes them on with the same remaining arguments. For aSyncGet with the same url and param, the key is makeCacheKey("/v1/item", param, "") before and after, so POST and GET entries are keyed just as they are now.

One ordering detail does move. Today the Async object is constructed before makeCacheKey runs, because the key is an argument of the method called on it; afterwards the key is computed first. Async's constructor probably only stores what it is given, so I expect no visible effect, but that is worth a quick look. ASYNC_TIMEOUT_ms is still read on each call and not captured earlier, which matters because ServerCommunicator sets the wait timeout through setAsyncWaitTimeout.

On types, the parameter is declared as Callable<Future<Response>>, the same type the anonymous classes implement, so reqWith should resolve as it does today, and the listener and cache manager keep their declared types. Nothing that other code relies on changes: ServerCommunicator calls aSyncGet and aSyncPost, and it also calls makeCacheKey directly, and all three keep their signatures. No new import is needed, since every type involved already appears in these methods.

A test should pin the equivalence of the two verbs. With a stubbed request that fails, both methods should give error_client_response, and with one that outlasts the wait timeout, both should give http_timeout_response. A further check should confirm that a POST result is cached under the key that includes its body and a GET result under the key made with the empty string. Those cases would catch the one mistake this rearrangement invites, which is handing the wrong key to the shared method.

@@ -83,19 +83,14 @@
                            "requestbody", requestbody,
                            "listener", listener,
                            "cacheManager", cacheManager);
-        return new Async(cacheManager, callback_executor, ASYNC_TIMEOUT_ms).reqWith(new Callable<Future<Response>>() {
+        return requestAsync(new Callable<Future<Response>>() {
             @Override
             public Future<Response> call() throws Exception {
                 Log.d(TAG, "API EXECUTE[POST]!");
                 return httpClient.send(IHttpClientImpl.TYPE_POST, isHttps, url, txid, param, header, requestbody,
                                        CONNECTION_TIMEOUT_ms, READ_TIMEOUT_ms);
             }
-        }, makeCacheKey(url, param, requestbody),
-            listener,
-            Response.class,
-            Constants.error_client_response,
-            Constants.http_timeout_response);
-
+        }, makeCacheKey(url, param, requestbody), listener, cacheManager);
     }
 
     public static Response aSyncGet(final boolean isHttps,
@@ -114,20 +109,38 @@
                            "listener", listener,
                            "cacheManager", cacheManager);
   
-        return new Async(cacheManager, callback_executor, ASYNC_TIMEOUT_ms).reqWith(new Callable<Future<Response>>() {
+        return requestAsync(new Callable<Future<Response>>() {
             @Override
             public Future<Response> call() throws Exception {
                 Log.d(TAG, "API EXECUTE[GET]!");
                 return httpClient.send(IHttpClientImpl.TYPE_GET, isHttps, url, txid, param, header, null,
                                        CONNECTION_TIMEOUT_ms, READ_TIMEOUT_ms);
             }
-        }, makeCacheKey(url, param, ""),
+        }, makeCacheKey(url, param, ""), listener, cacheManager);
+    }
+
+    /**
+     * <p>run an api call with the settings shared by all async methods.</p>
+     *
+     * @param call the api call to execute
+     * @param cacheKey cache key of the api call
+     * @param listener invoker.
+     * @param cacheManager cache manager
+     * @return async {@link Response} result(maybe data-load from inner async-thread pool)
+     */
+    private static Response requestAsync(Callable<Future<Response>> call,
+                                         String cacheKey,
+                                         ResultListener listener,
+                                         CacheManager cacheManager) {
+        return new Async(cacheManager, callback_executor, ASYNC_TIMEOUT_ms).reqWith(
+            call,
+            cacheKey,
             listener,
             Response.class,
             Constants.error_client_response,
             Constants.http_timeout_response);
-
-    }
+    }
+
     public static String makeCacheKey(String url, Map<String, String> param, String requestBody)
     {
         StringBuilder keyStream = new StringBuilder();
